After a nickname change succeeds, the modify-nick screen hands its caller whatever the text field holds when the server replies. That is not necessarily the name that was sent. Spaces around the name are sent as typed and count toward the 11-character limit. The submit button can be pressed again while a request is still pending. Failures are swallowed without any message.

The screen should send and return exactly the trimmed name the server was asked to store, and keep only one request in flight. On an error it should tell the user why and let them try again.

The submit handler builds the nickname with ""+etNickName.getText() and calls trim() only inside the emptiness check. The length test, nickName.length() > 11, runs on the raw string, and updateUserName receives that raw string. So the trim decides whether a name counts as blank but nothing else. Leading and trailing spaces are both counted and sent. The method's own javadoc admits this with its " abc " example. A nickname with invisible padding is almost certainly not what anyone wants stored.

Two examples make this concrete. The input "  abc  " has seven characters. Today it passes both checks and goes to the presenter as "  abc  ". With the trim applied first, it becomes "abc", measures 3, and is sent as "abc".

The input " abcdefghijk" has one leading space and eleven letters, twelve characters in all. Today it is rejected with "昵称请输入1-11个字符" even though the visible name is eleven letters. Trimmed, it is eleven characters, passes the check, and is sent without the space. The two messages and the limit of 11 stay as they are. Only what gets measured changes.

The more serious problem is in handleUpdateUserNameResult. On success it builds the result Intent from ""+etNickName.getText() again. The comment above it even says the caller gets whatever the field holds when the reply arrives.

The field stays editable while the request is out. Suppose the user submits "alice" and deletes the last letter before the reply comes. The caller then receives "alic" under "nickName" with result code 11002. The server, meanwhile, stored "alice". A screen that started this activity for a result would show a name that does not exist on the server; the profile screen, UserInfoActivity, starts it with plain startActivity and so receives no result at all. Once trimming moves into the submit path, re-reading the field also stops matching what was sent even when the user touches nothing. For "  abc  " the server would hold "abc" while the caller received "  abc  ".

The fix I want is to remember the exact string handed to updateUserName and return that on success. I considered simply trimming again in the reply handler. That would paper over the spacing case but not the edit-while-pending case. I also considered disabling the text field during the request. But the stored value is what actually ties the reply to the request, so I keep it in a field, mPendingNickName. A null value means nothing is pending.

Once that value exists, a second click while a request is pending becomes a real problem. Today nothing stops it. Two updateUserName calls go out, two replies come back, two toasts appear, and setResult and finish run twice. A single pending slot also cannot describe two requests.

So onSubmitBtnClick returns early while mPendingNickName is non-null. The submit button is also disabled for that time, so the user sees that the click is not being ignored for no reason. One small private helper sets or clears the pending name and flips the button's enabled state. Every path then moves both together. It needs the button as a field, so I look it up right after etNickName in onCreate. The existing appColor tinting can stay as it is.

Locking the button means every way a request can end has to unlock it. Otherwise a failure leaves the screen unusable.

The reply handler reads the pending name into a local and then clears the state, before checking anything. A null response therefore frees the button just like a failed one. The server message is still shown for any non-null reply, successful or not, and success still sets 11002 and finishes. On failure the user stays on the screen with the button enabled and can correct the name.

For robustness, if a reply ever arrives with no pending name, the handler falls back to the field text as before. That could happen with a subclass such as RegisterInfoActivity, which extends this activity and reuses its onCreate. In that case the old behaviour is the best available answer.

Then there is showErrorTips, which is empty today. The presenter probably reports request failures there instead of calling handleUpdateUserNameResult. If so, every network or server error currently vanishes: the user taps submit and nothing at all happens.

With the new lock, that empty method would also leave the button disabled for good. So it has to clear the pending state. While it is there, it should show the message it receives, if non-empty, in the same short Toast style the rest of the screen uses. That is a visible change: errors that used to be silent now produce a toast. It is exactly what the task asks for.

This activity only ever issues updateUserName, so any error arriving there belongs to the pending request. It is safe to release the lock unconditionally.

The comments have to follow the code. The file header promises the field's text is returned and that every other callback is empty. The submit javadoc describes the untrimmed length check. The reply handler's comment describes re-reading the field. All three become false and need rewriting to describe the trimmed, remembered name, the one-request-at-a-time rule, and the error toast.

Edge cases: whitespace-only input still trims to empty and gets "请输入昵称", as today. A name of exactly 11 characters after trimming is accepted, and 12 is rejected. Inner spaces are untouched, so "a b" is sent as "a b". Closing the keyboard still happens on every click, including ignored ones, because closeInput runs before the pending check. If the presenter calls back synchronously, the pending state is already set before updateUserName is invoked, so the handler still finds the sent name.

Tests should pin down several cases. "  abc  " reaches the presenter as "abc". A 12-character string with one leading space is accepted. A second click before any reply makes no second presenter call. A successful reply returns the originally submitted name even after the field has been changed. A failed or null reply, or a showErrorTips call, re-enables the button, and a later click is sent normally. showErrorTips with a non-empty message produces a toast, and with an empty one it stays silent.

@@ -1,9 +1,13 @@
 /*
  * Lets the user enter a new nickname, checks it on the device, and sends it through a
  * SettingPresenter that reports back via handleUpdateUserNameResult. onCreate has to run first,
- * because it looks up the text field and creates mPresenter, which onSubmitBtnClick uses. On a
- * successful reply the activity returns the field's text under the extra "nickName" with result
- * code 11002 and closes. Every other ViewModel callback is left empty here.
+ * because it looks up the text field and the submit button and creates mPresenter, which
+ * onSubmitBtnClick uses. Only one update is in flight at a time: the trimmed name that was sent is
+ * kept until its reply or error arrives, and the submit button stays disabled meanwhile. On a
+ * successful reply the activity returns that sent name under the extra "nickName" with result
+ * code 11002 and closes. An error or a null reply re-enables the button so the user can try again;
+ * showErrorTips also shows the message it receives. The remaining ViewModel callbacks are left
+ * empty here.
  */
 package com.ixsafen.dznews.activity;
 
@@ -32,7 +36,14 @@
 
     private TextView tvTitle;
     private EditText etNickName;
+    private View btnSubmit;
     private SettingWrapper.Presenter mPresenter;
+    /**
+     * The trimmed nickname handed to the presenter by the last accepted submit, or null while no
+     * update is waiting for its reply. It is what the caller receives on success, so a change
+     * made to the field after submitting cannot leak into the result.
+     */
+    private String mPendingNickName;
 
     protected boolean isSupportSwipeBack() {
         return true;
@@ -42,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nick);
         etNickName=(EditText)findViewById(R.id.etNickName);
+        btnSubmit=findViewById(R.id.btnSubmit);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
         titleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
@@ -78,21 +90,38 @@
     }
 
     /**
-     * Concatenating with "" turns the Editable into a String. A name that is blank after trimming
-     * is rejected. The length check uses the untrimmed text, so " abc " counts as 5 characters,
-     * passes, and is sent with its spaces. A 12-character name is rejected. Only input that passes
-     * both checks reaches the presenter.
+     * Concatenating with "" turns the Editable into a String, and surrounding spaces are trimmed
+     * before anything else. A name that is empty after trimming is rejected, and the 1-11 character
+     * limit applies to the trimmed name, so " abc " counts as 3 characters and is sent as "abc".
+     * A name that is still 12 characters after trimming is rejected. While an earlier update is
+     * waiting for its reply, further clicks are ignored. Only input that passes both checks
+     * reaches the presenter, and that exact string is remembered for the reply.
      */
     public void onSubmitBtnClick(View v){
         closeInput(v);
-        String nickName = ""+etNickName.getText();
-        if (TextUtils.isEmpty(nickName.trim())){
+        if (mPendingNickName != null){
+            // An update is already on its way; a second request would race the first and
+            // could return a name the server did not keep.
+            return;
+        }
+        String nickName = (""+etNickName.getText()).trim();
+        if (TextUtils.isEmpty(nickName)){
             Toast.makeText(this,"请输入昵称", Toast.LENGTH_SHORT).show();
         }else if (nickName.length() > 11){
             Toast.makeText(this,"昵称请输入1-11个字符", Toast.LENGTH_SHORT).show();
         }else{
+            setSubmitting(nickName);
             mPresenter.updateUserName(nickName);
         }
+    }
+
+    /**
+     * Marks nickName as the update in flight, or clears that state when nickName is null, and
+     * enables the submit button only while nothing is pending.
+     */
+    private void setSubmitting(String nickName) {
+        mPendingNickName = nickName;
+        btnSubmit.setEnabled(nickName == null);
     }
 
     @Override
@@ -102,14 +131,19 @@
 
     @Override
     public void handleUpdateUserNameResult(LoginUserDataResult response) {
-        // A null reply is ignored. The server message is shown whether the update worked or not.
-        // On success the field is read again, so the caller gets whatever the field holds when the
-        // reply arrives.
+        // The name sent with the request is taken before the pending state is cleared, so any
+        // reply, including a null one, frees the submit button. A null reply shows nothing. The
+        // server message is shown whether the update worked or not. On success the caller gets the
+        // name that was sent, not whatever the field holds when the reply arrives; only a reply
+        // without a pending submit falls back to the field's text.
+        String sentNickName = mPendingNickName;
+        setSubmitting(null);
         if (response != null){
             Toast.makeText(this,response.Message, Toast.LENGTH_SHORT).show();
             if (response.isSuccessful()){
                 Intent data = new Intent();
-                data.putExtra("nickName",""+etNickName.getText());
+                data.putExtra("nickName",
+                        sentNickName != null ? sentNickName : ""+etNickName.getText());
                 // The caller tells this result apart by code 11002 and reads the "nickName" extra.
                 setResult(11002,data);
                 finish();
@@ -145,7 +179,12 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
-
+        // A failed request probably never reaches handleUpdateUserNameResult, so the pending
+        // update ends here; without this the submit button would stay disabled for good.
+        setSubmitting(null);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this,errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
